Today an artifact reference only resolves correctly if it is written relative to the asset folder. A reference given as an absolute path into the asset folder, or as a file URI, turns into a meaningless relative path. Such artifacts are then neither recognized as plug-ins or features nor expanded into their contents. A folder that links back to one of its own ancestors makes the walk recurse without end. The order of a folder's contents also depends on the file system.

Please resolve all three reference forms against the asset folder, make folder walks terminate, and make the resulting order stable.

getArtifactPaths visits every artifact of the solution. It trims the reference and turns it into an IPath with new Path(reference).makeRelative(). addPaths then adds that path and, whenever the File under the asset folder can be listed, recurses into each child name. The result is a LinkedHashSet, so a path named twice appears once. Callers rely on that array in two ways. They test isDeployable on each path to split plug-ins and features from projects. They use segment(0) to find project folders holding a .project file or a manifest.

The weakness is in how a reference becomes a path. makeRelative only strips a leading separator. Take an asset folder /work/asset and the reference /work/asset/features/f1. Today it gives work/asset/features/f1. Its first segment is work, so isDeployable says false. The File under the asset folder does not exist, so nothing of the feature's contents is listed.

A file URI fares worse. For file:/work/asset/plugins/com.foo, the Path constructor reads file: as a device. The result is file:work/asset/plugins/com.foo, which no caller can use. On Windows, an absolute reference to another drive keeps its device after makeRelative, and new File(folder, "C:other/x") names nothing sensible either. In all these cases the artifact is silently dropped from deployment and from project detection.

I want to resolve the reference in three steps. First, if it starts with file: in any case, I try java.net.URI and new File(URI). When that throws URISyntaxException, for example over an unescaped space, or IllegalArgumentException, for an opaque file:plugins/x or a URI with an authority, I drop the scheme and treat the rest as a plain reference. Second, a plain reference for which new File(...).isAbsolute() is true also becomes a File. Third, if there is such a File, I compare Path.fromOSString of its absolute path with the asset folder's path using isPrefixOf. If the folder is a prefix, I strip that many segments and the device to get the relative path. An absolute file outside the folder keeps today's reading, relative to the asset folder. I only add the device removal there, so that a foreign drive letter no longer leaks into the path. A reference that is not absolute goes through new Path(reference).makeRelative() exactly as now. This matters because on Unix a relative name containing a colon must keep working as it does today.

With this, /work/asset/features/f1 gives features/f1, and file:/work/asset/plugins/com.foo gives plugins/com.foo plus everything below it. Both now count as deployable. /plugins/p on Unix is absolute but not under /work/asset, so it still gives plugins/p. A relative plugins/p is untouched. On Windows, /plugins/p is not absolute, so it too follows the old code path.

I considered resolving every reference through File and canonical paths and relativizing afterwards. That would change the result for references that work today, such as ones containing .. segments or links, and callers compare segments literally. Keeping the old path for relative references and only rescuing absolute and URI forms has the smallest reach. Path already collapses . and .. segments on both sides of the prefix test. The comparison is by segment and case-sensitive apart from the device. A reference that differs from the folder only in letter case is therefore not recognized and falls back to the relative reading. I accept that limit rather than guess at case rules.

The walk needs two fixes of its own. File.list() guarantees no order, so two runs over the same asset can list a folder's contents differently, despite the promise of solution order. Sorting the names with Arrays.sort makes the order depend only on the names. The second fix is termination. If a folder contains a link to an ancestor, list() keeps succeeding and the recursion never ends. I guard it with a set of canonical paths for the folders currently being entered. A key is added before a folder's children are walked and removed afterwards, so the set only ever holds the chain of ancestors. A looping link is still added as a path but is not entered again.

A link to a sibling folder, or two overlapping references such as plugins and plugins/com.foo, are expanded exactly as before, since neither sees an ancestor in the set. When getCanonicalPath throws IOException, the absolute path serves as the key. The set is created once per call of getArtifactPaths and is empty again between references.

Beyond the traversal itself, the imports need IOException, URI, URISyntaxException, Arrays and HashSet. A private constant names the file: prefix. addPaths gains the visited set as a parameter, which is safe because it is private. The javadoc of getArtifactPaths must describe the new resolution and ordering. The public signatures and constants stay as they are, so the deployables install path, getAssetFolder and isDeployable behave as today.

Tests should pin down several cases. A relative reference, a leading-slash reference outside the folder, an absolute reference inside the folder, and a file URI into the folder should give plugins/..., plugins/..., features/... and plugins/... respectively. An opaque file:plugins/x should give plugins/x. A folder holding b, a and c should come back as a, b, c. A link from a subfolder back to the asset folder should end the walk, with the link itself present once.

@@ -4,6 +4,11 @@
 import com.ibm.xtools.ras.profile.defauld.navigation.VisitorStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +28,9 @@
 
 	/** the file that makes a folder of an asset a project */
 	public static final String PROJECT_FILE = ".project"; //$NON-NLS-1$
+
+	/** the scheme prefix of an artifact reference given as a file URI */
+	private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
 
 	/** Only static members. */
 	private ImportUtils()
@@ -52,31 +60,47 @@
 	 * @param theAsset an asset loaded by an asset reader
 	 * @return the paths, relative to the asset folder, of the files and folders that its artifacts
 	 *         name, with everything that a folder artifact holds; each once, in the order of the
-	 *         solution
+	 *         solution, with the content of a folder in the order of its names. A reference may be
+	 *         relative, absolute or a file URI; one that lies in the asset folder is made relative
+	 *         to it, any other is read as relative to it. A folder reached again through a link
+	 *         to one of its own ancestors is named but not entered again.
 	 */
 	public static IPath[] getArtifactPaths(Asset theAsset)
 	{
 		final File theFolder = getAssetFolder(theAsset);
 		final Set thePaths = new LinkedHashSet();
+		final Set theVisited = new HashSet();
 		if (theAsset.getSolution() != null)
 		{
 			theAsset.getSolution().accept(theArtifact -> {
 				String theReference = theArtifact.getReference();
 				if (theReference != null && theReference.trim().length() > 0)
-					addPaths(theFolder, new Path(theReference.trim()).makeRelative(), thePaths);
+					addPaths(theFolder, toRelativePath(theFolder, theReference.trim()), theVisited, thePaths);
 				return VisitorStatus.VISIT_CHILDREN;
 			});
 		}
 		return (IPath[]) thePaths.toArray(new IPath[thePaths.size()]);
 	}
 
-	/** Adds the path and, for a folder, the paths of what it holds. */
-	private static void addPaths(File theFolder, IPath thePath, Set thePaths)
+	/**
+	 * Adds the path and, for a folder, the paths of what it holds, in the order of their names. A
+	 * folder whose canonical path is already among the folders being entered, as through a link
+	 * to an ancestor, is added but not entered again.
+	 */
+	private static void addPaths(File theFolder, IPath thePath, Set theVisited, Set thePaths)
 	{
 		thePaths.add(thePath);
-		String[] theNames = new File(theFolder, thePath.toOSString()).list();
-		for (int i = 0; theNames != null && i < theNames.length; i++)
-			addPaths(theFolder, thePath.append(theNames[i]), thePaths);
+		File theFile = new File(theFolder, thePath.toOSString());
+		String[] theNames = theFile.list();
+		if (theNames == null)
+			return;
+		String theKey = getCanonicalPath(theFile);
+		if (!theVisited.add(theKey))
+			return;
+		Arrays.sort(theNames);
+		for (int i = 0; i < theNames.length; i++)
+			addPaths(theFolder, thePath.append(theNames[i]), theVisited, thePaths);
+		theVisited.remove(theKey);
 	}
 
 	/**
@@ -87,4 +111,51 @@
 	{
 		return PLUGINS.equals(thePath.segment(0)) || FEATURES.equals(thePath.segment(0));
 	}
+
+	/** @return the canonical path of the file, or its absolute path if that cannot be had */
+	private static String getCanonicalPath(File theFile)
+	{
+		try
+		{
+			return theFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return theFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * @param theFolder the asset folder, absolute
+	 * @param theReference the trimmed, non-empty reference of an artifact
+	 * @return the path of the referenced file or folder relative to the asset folder
+	 */
+	private static IPath toRelativePath(File theFolder, String theReference)
+	{
+		File theFile = null;
+		if (theReference.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+		{
+			try
+			{
+				theFile = new File(new URI(theReference));
+			}
+			catch (URISyntaxException e)
+			{
+				theReference = theReference.substring(FILE_SCHEME.length());
+			}
+			catch (IllegalArgumentException e)
+			{
+				theReference = theReference.substring(FILE_SCHEME.length());
+			}
+		}
+		if (theFile == null && new File(theReference).isAbsolute())
+			theFile = new File(theReference);
+		if (theFile == null)
+			return new Path(theReference).makeRelative();
+		IPath theFolderPath = Path.fromOSString(theFolder.getPath());
+		IPath theFilePath = Path.fromOSString(theFile.getAbsolutePath());
+		if (theFolderPath.isPrefixOf(theFilePath))
+			theFilePath = theFilePath.removeFirstSegments(theFolderPath.segmentCount());
+		return theFilePath.setDevice(null).makeRelative();
+	}
 }
